The search box gives us nothing to go on when a keyword lookup misbehaves. If results arrive late, arrive twice, or never arrive after typing, the device log does not say whether an edit cancelled a request, queued a delayed search, was skipped, or sent the box back to history. We want each of those outcomes traceable per edit, including the time since the previous edit, as debug output that stays quiet by default. A delayed search that cannot be queued should show up as a warning. Typed text must never reach the log, and search behaviour must stay as it is.

Every edit to the search box passes through afterTextChanged, and that method makes several decisions without leaving a trace. It cancels activity.searchRequest if there is one, compares the clock with activity.lastActionTime, posts a delayed task, and on an emptied box goes back to history and clears searchActive. From outside, a search that never starts looks just like one that starts and is cancelled by the next keystroke. What I need is a record of which path each edit takes.

The timing part is where a trace helps most. Both branches store the time and post run with a 150 ms delay, and the branch for gaps under 100 ms first calls hand.removeCallbacks(run). The post itself goes through a new Handler rather than through hand, and run is probably created afresh for each edit, so I suspect that call withdraws nothing and quick typing queues one task per keystroke. I am not going to change that here, because it would alter when searches fire. A log line per post makes the pile-up countable, which is the evidence someone would want before touching the debounce.

The gap also has to be the same number the code decides on. At present the clock is read once for the comparison and again for the assignment to lastActionTime, so a third reading for the log could disagree with the branch taken. I read it once into now, derive gap from it, and use those for the test, the stored time and the message. The stored time can then be earlier than today's by the instant between the two readings, which has no practical effect on a 100 ms threshold.

Suppose lastActionTime is 1000000 and the clock reads 1000060 when the box holds three characters. The present lines compute 60, take the quick branch, post the task and say nothing. The new lines take the same branch and post the same task, and with debug enabled and this being the second edit they write "edit 2, length 3: search task posted, 60 ms after the last timed edit". With the clock at 1000100 the gap is exactly 100, which is not below 100, so the other branch runs both before and after, and the message reports 100 ms.

Handler.postDelayed returns a boolean that is ignored today. False means the message queue refused the task, typically because its looper is shutting down, and then the search simply never happens. That deserves more than a debug line, so I keep the result and log a warning in that case, with the edit number and the gap. Everything else goes through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The tag is seventeen characters, within the twenty-three that older platform versions accept.

Keywords typed into a search box are personal, so the messages carry the length of the text and never its content. A length is enough to tell an emptied box from a growing keyword. To tie several lines to one keystroke I number the edits with a counter in the watcher. The activity registers its watcher with new SearchTextWatcher(this), so the constructor stays as it is and the numbering starts again with each watcher.

Two quieter outcomes need a line as well. When the box is emptied, I log the value of searchActive just before it is set to false, because the comment there says that clearing it makes late keyword responses be dropped; knowing that it was true explains a response that vanishes. When suppressWatcher is false nothing is posted, and despite its name that is the value that skips the work, so the message states the value outright instead of leaving the reader to guess.

There are some oddities to expect in the output. The first timed edit probably sees a lastActionTime of zero and reports an enormous gap. If the system clock is set back, the gap is negative, which counts as below 100 and takes the quick branch. I leave both raw, since a strange number is itself the diagnosis. An emptied box yields both a post line and a history line, because the task is posted before the reset.

A test should pin down that a gap of 99 and a gap of 100 each still post exactly one task per edit, that lastActionTime is updated in both cases, and that no log message contains the typed text. It should also check that an edit made while suppressWatcher is false produces the skip message and no post. Such tests need an environment where Log and Handler really work, as plain stubs would not be enough.

@@ -10,12 +10,22 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 /** The Class SearchTextWatcher, prompt as you type in the box. */
 class SearchTextWatcher implements TextWatcher
 {
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "setprop log.tag.SearchTextWatcher DEBUG".
+     */
+    private static final String TAG = "SearchTextWatcher";
+
     final ShopResearchActivity activity;
+
+    /** Number of edits seen so far, used to tie the log lines of one edit together. */
+    private int editCount;
 
     SearchTextWatcher(ShopResearchActivity activity)
     {
@@ -34,9 +44,11 @@
 
     public void afterTextChanged(Editable s)
     {
+        editCount++;
         if (activity.searchRequest != null)
         {
             activity.searchRequest.cancel();
+            logEdit(s, "cancelled the previous search request");
         }
         activity.searchButton.setVisibility(View.VISIBLE);
         activity.searchInput.setTextColor(Color.rgb(3, 3, 3));
@@ -53,20 +65,24 @@
         {
             // Both branches update lastActionTime and post the task after 150 ms; the branch for
             // edits less than 100 ms apart also calls removeCallbacks first.
-            if ((System.currentTimeMillis() - activity.lastActionTime) < 100)
+            final long now = System.currentTimeMillis();
+            final long gap = now - activity.lastActionTime;
+            if (gap < 100)
             {
-                activity.lastActionTime = System.currentTimeMillis();
+                activity.lastActionTime = now;
                 if (hand != null)
                 {
                     hand.removeCallbacks(run);
-                    new Handler().postDelayed(run, 150);
+                    final boolean posted = new Handler().postDelayed(run, 150);
+                    logSearchPost(s, posted, gap);
                 }
             }
             else
             {
-                activity.lastActionTime = System.currentTimeMillis();
+                activity.lastActionTime = now;
 
-                new Handler().postDelayed(run, 150);
+                final boolean posted = new Handler().postDelayed(run, 150);
+                logSearchPost(s, posted, gap);
             }
             // An emptied box goes back to history. Clearing searchActive makes HistoryResultTask
             // drop late keyword responses, and DelayedSearchTask reads the live Editable, so a
@@ -77,8 +93,35 @@
                 activity.clearResults();
                 activity.showHistory();
                 activity.clearButton.setVisibility(View.GONE);
+                logEdit(s, "box emptied, back to history, searchActive was " + activity.searchActive);
                 activity.searchActive = false;
             }
         }
+        else
+        {
+            logEdit(s, "suppressWatcher is false, no search task posted");
+        }
+    }
+
+    /** Logs whether the delayed search was queued; a refused task means no search will run. */
+    private void logSearchPost(Editable s, boolean posted, long gap)
+    {
+        if (posted)
+        {
+            logEdit(s, "search task posted, " + gap + " ms after the last timed edit");
+        }
+        else
+        {
+            Log.w(TAG, "edit " + editCount + ": search task refused by handler, gap " + gap + " ms");
+        }
+    }
+
+    /** Writes a debug line for the current edit. Only the length of the typed text is logged. */
+    private void logEdit(Editable s, String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "edit " + editCount + ", length " + s.length() + ": " + event);
+        }
     }
 }
